Batch stock queries by SPU ignore the quantity passed with each element. A caller that wants to add five of an item with three left is told there is no overstock. An SPU query should flag overstock when the requested quantity exceeds what remains, unless the goods may be oversold. Queries without a quantity must keep their current results.

In queryStockBySpu, a non-empty element list is reduced to its keyIds before any lookup, so diffCount is dropped there. querySpuStock takes only an id, and it sets overstock from a single condition: the record's type is OVERSTOCK. The caller therefore learns the general state of the SPU, but not whether the quantity it asked for fits. That is misleading, because the element has a diffCount and nothing tells the caller that it has no effect.

I want to pass diffCount down to querySpuStock as an optional argument that defaults to null, and compare it with the remainQuantity that the function already reads. Another route is to send SPU ids through the order's own stock check, but that would replace the source of the type and the remaining quantity for every SPU query. Staying with getSaleStockInfo keeps those two values as they are, so only overstock can differ. When no elements are given, the scan over all SPU ids has no quantity to compare and keeps calling querySpuStock with the id alone.

The comparison needs some limits. A null diffCount leaves the old rule in force. A zero or negative diffCount asks for nothing extra, so it must not raise the flag, even if remainQuantity is already below zero. A null remainQuantity gives no number to compare with, so I do not treat it as a shortage. Goods that allow overselling should not be flagged because of a count, so I ask the raw stock record through allowOversold, and only once the quantity is known to be too large. If there is no raw record, the count decides. It still has to be checked that getRawStock returns that setting for SPU ids. An OVERSTOCK type still sets the flag whatever the quantity is, and a missing record or a NONE type still leaves the id out.

Take an SPU with remainQuantity 3.0, a type that is neither NONE nor OVERSTOCK, and no permission to oversell. With diffCount 5.0, overstock is false today and becomes true, while the type code stays the same. With diffCount 3.0 it is false both before and after, because the request exactly uses up the stock and the comparison is strict. If the same SPU allows overselling, diffCount 5.0 also keeps false.

The sync handler and the API methods call queryStock with just the params, and that signature does not change. Callers that already send a diffCount with SPU elements will notice the new flag, which is the purpose. If one keyId appears twice with different quantities, the later element decides the entry, since the map holds one result per id. Tests should pin down 5.0 and 3.0 against 3.0 remaining, a missing and a negative diffCount, a null remainQuantity, the overselling case, and an empty element list.

@@ -125,31 +125,37 @@
     private fun queryStockBySpu(params: BatchStockParams): Map<Long, JSStockCheckResult> {
         val result = hashMapOf<Long, JSStockCheckResult>()
 
-        // SPU lookups use only the keyIds and ignore diffCount; a null or empty element list means
-        // all SPU ids.
-        val allIds = if (params.elements.isNullOrEmpty()) {
-            getAllIds(StockIdType.GOODS_SPU_ID)
-        } else {
-            params.elements?.map { it.keyId } ?: emptyList()
-        }
-
-        allIds.forEach { id ->
-            querySpuStock(id)?.let { result[id] = it }
-        }
-
-        return result
-    }
-
-    private fun querySpuStock(id: Long): JSStockCheckResult? {
+        // A null or empty element list means all SPU ids with no diff count; otherwise each element
+        // is checked with its own diffCount.
+        if (params.elements.isNullOrEmpty()) {
+            getAllIds(StockIdType.GOODS_SPU_ID).forEach { id ->
+                querySpuStock(id)?.let { result[id] = it }
+            }
+        } else {
+            params.elements?.forEach { element ->
+                querySpuStock(element.keyId, element.diffCount)?.let { result[element.keyId] = it }
+            }
+        }
+
+        return result
+    }
+
+    private fun querySpuStock(id: Long, diffCount: Double? = null): JSStockCheckResult? {
         // A missing sale-stock record or a NONE type returns null, so the id is left out. The
-        // result has no message and sets overstock only for the OVERSTOCK type.
+        // result has no message and sets overstock for the OVERSTOCK type, or when diffCount asks
+        // for more than remains.
         val cartGoodsStock = StockManagerWrapper.getInstance().getSaleStockInfo(id) ?: return null
         val goodsStockType = cartGoodsStock.type
         val remainQuantity = cartGoodsStock.remainQuantity
 
         if (goodsStockType == KtGoodsStockTypeEnum.NONE) return null
 
-        val overstock = goodsStockType == KtGoodsStockTypeEnum.OVERSTOCK
+        // Only a positive diffCount can exceed the stock, a null remainQuantity is not compared,
+        // and goods that allow overselling are never flagged by quantity.
+        val exceedsRemain = diffCount != null && diffCount > 0.0 &&
+            remainQuantity != null && remainQuantity < diffCount &&
+            StockManagerWrapper.getInstance().getRawStock(id)?.allowOversold() != true
+        val overstock = goodsStockType == KtGoodsStockTypeEnum.OVERSTOCK || exceedsRemain
         val data = JSStockCheckResult(
             null,
             goodsStockType.code,
